Withdrawn or rejected chat messages in the vertical live room can come back. Removing a message today only works if it is already in the list, and only on its first copy. A withdrawal that arrives before the message leaves it showing once it arrives. A message delivered twice keeps one visible copy. A history reload can bring it back too. Once a message id has been removed, that message should stay out of the chat for the life of the room, whatever order the events come in. Removal must stay final, or moderation and recalls are unreliable.

The adapter keeps a private list of `LiveMessage` objects. `setData` replaces the list wholesale. `addMessage` appends and notifies the last index. `removeMessage(String id)` scans from index 0, removes the first element whose `getId()` equals the id, and returns right away. Its own comment says so: if ids repeat, only the oldest copy goes, and a null id or no match leaves everything untouched. Nothing else remembers that a removal happened.

That is a real gap for a live chat, because the events do not arrive in a guaranteed order. The room feeds this adapter from a message stream. One caller removes by `mid` and by `omid`, the other by `id`, and both append with `addMessage`. They also load history through `setData`. A removal is therefore only effective if the message is already in the list at that moment, and only once.

Take a few concrete inputs. The list holds A (id "1"), B (id "2") and a duplicate A' (id "1"). `removeMessage("1")` today removes index 0 and stops, leaving [B, A'], so the withdrawn text is still on screen. In a second case `removeMessage("7")` arrives while the list is empty. It matches nothing and is forgotten. When the message with id "7" turns up a moment later, `addMessage` shows it at position 0 and it never goes away. In a third case history is loaded by `setData` from a snapshot taken before the withdrawal, and the removed message reappears.

What I want is for a removal to be final. The adapter should remember every non-null id handed to `removeMessage`. `removeMessage` should take out all copies currently present. `addMessage` should not append a message whose id is remembered, and `setData` should leave such messages out of the loaded history. I keep this knowledge in the adapter rather than in the two activities. The adapter already owns the message list and is the single point both rooms go through, so putting the check here fixes both rooms at once and keeps the rule next to the list it protects.

An alternative the code itself suggests is to deduplicate in `addMessage`, refusing a second message with an existing id. That fixes only the duplicate case. It does nothing for a withdrawal that arrives first or for reloaded history. Another option is to keep the first-match loop and call it repeatedly until it finds nothing, but that rescans the list from the start each time. A single pass is simpler.

For removing every copy, I walk the list from the last index down to 0. When an element matches, I remove it and call `notifyItemRemoved(i)` with that index. Going backwards means removing a higher index never changes the indices still to be visited below it. Each notification therefore describes the list exactly as it is at that moment, which is what RecyclerView expects from a sequence of fine-grained notifications. In the A, B, A' example the new loop removes index 2 and notifies 2, then removes index 0 and notifies 0, leaving [B]. With no match, no notification is sent, the same as today.

A null id still does nothing. The method returns before recording anything, so null is never stored in the set. For the membership test I use a small private helper that returns false for a null message or a null id. That way `addMessage(null)` and a history list containing nulls behave exactly as they do now: they are added, and would fail later at bind time as they already would. The new filter does not fail earlier or differently. Messages without an id can never have been removed, so they always pass.

In `setData`, I replace the single `addAll` with a loop that copies only the messages that are not removed, followed by the same `notifyDataSetChanged`. A null list still just clears. I deliberately do not clear the remembered ids in `setData`. The stale-history case is precisely a `setData` call that comes after a removal, so forgetting the ids there would defeat the purpose. The set lives as long as the adapter, which is one room screen, and grows only by the number of withdrawals in that session. That is small enough not to need trimming.

`addMessage` now returns early, without any notification, when the message is remembered as removed. A caller will notice this. Both rooms scroll to `getItemCount() - 1` after appending, and after a skipped append that is simply the last message already shown. If the chat is empty it is -1. That situation already arises today after `setData` with an empty history, and the callers make the same call there, so this probably adds no new failure mode. It is still worth confirming on the layout manager that scrolling to -1 is a no-op.

Several comments become false and need mending. The file header should say that removed ids are remembered so a withdrawn message stays out even when it arrives late, twice, or with reloaded history. The class Javadoc can state the same guarantee briefly. The `setData` Javadoc should say that removed messages are left out. The `removeMessage` Javadoc and the inline comment about stopping at the first match must be rewritten to describe removing every copy, walking from the newest, and remembering the id. I also document the new field. None of the public signatures change, so every existing call in both activities still compiles unchanged.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the remembered ids. Everything else uses what the file already has. The bind logic, the lambda capturing the bound message, and the listener being read at tap time are untouched, because the problem lies only in how the list is maintained.

A test should pin down several things. First, removing an id that occurs twice leaves neither copy and issues two removal notifications at the correct indices. Second, a removal before the matching `addMessage` makes the append a no-op, with the item count unchanged. Third, `setData` after a removal drops the matching history entry while keeping the others in order. Fourth, `removeMessage(null)` changes nothing and does not block later messages with null ids. Fifth, an id never removed is appended at `messages.size() - 1` exactly as before: with four messages shown, the new one is still position 4.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own list of messages, which the room fills with setData, extends with addMessage and
- * trims with removeMessage, each followed by the matching RecyclerView notification. The name
+ * trims with removeMessage, each followed by the matching RecyclerView notification. Every id
+ * passed to removeMessage is remembered for the life of the adapter, so a withdrawn message stays
+ * out even if it arrives after the withdrawal, is delivered twice, or comes back with reloaded
+ * history. The name
  * listener is optional and read at tap time, so setting it after rows are bound still takes
  * effect.
  */
@@ -19,11 +22,14 @@
 import com.selveno.bdlive.entity.LiveMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat of a vertical live room: sender and text, oldest first. Tapping a sender's name hands
- * the name to the listener (the room prefills an @mention with it).
+ * the name to the listener (the room prefills an @mention with it). A removed message never
+ * reappears.
  */
 public class HLiveVerticalChatAdapter extends RecyclerView.Adapter<HLiveVerticalChatAdapter.Holder> {
     public interface OnNameClickListener {
@@ -32,6 +38,11 @@
 
     private final Context context;
     private final List<LiveMessage> messages = new ArrayList<>();
+    /**
+     * Ids passed to removeMessage. They are kept so that a withdrawn message cannot reappear: its
+     * copy may come after the withdrawal, be delivered twice, or be part of history loaded later.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * May stay null; taps on names are then ignored.
      */
@@ -45,34 +56,54 @@
         this.listener = listener;
     }
 
-    /** Replaces the messages with the loaded history; null clears them. */
+    /** Replaces the messages with the loaded history, leaving out removed ones; null clears them. */
     public void setData(List<LiveMessage> list) {
         messages.clear();
         if (list != null) {
-            messages.addAll(list);
+            for (LiveMessage message : list) {
+                if (!isRemoved(message)) {
+                    messages.add(message);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /** Appends the message unless its id has already been removed. */
     public void addMessage(LiveMessage message) {
+        if (isRemoved(message)) {
+            // Withdrawn before it got here; showing it now would bring it back for good.
+            return;
+        }
         messages.add(message);
         // The new message sits at the last index, so only that row is inserted; with 4 messages
         // already shown it is position 4.
         notifyItemInserted(messages.size() - 1);
     }
 
-    /** Removes the message with the given id (a withdrawn or rejected one). */
+    /**
+     * Removes every message with the given id (a withdrawn or rejected one) and remembers the id,
+     * so that later copies of it are kept out too.
+     */
     public void removeMessage(String id) {
-        // Stops at the first match, so if ids repeat only the oldest is removed; a null id or no
-        // match leaves the list and rows untouched.
-        for (int i = 0; i < messages.size(); i++) {
-            if (id != null && id.equals(messages.get(i).getId())) {
+        // A null id matches nothing and is not remembered.
+        if (id == null) {
+            return;
+        }
+        removedIds.add(id);
+        // Walks from the newest so each index is still valid when it is removed and notified; the
+        // rows after a removed one shift up by one. No match leaves the list and rows untouched.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(messages.get(i).getId())) {
                 messages.remove(i);
-                // Notified with the index the message had, so the rows after it shift up by one.
                 notifyItemRemoved(i);
-                return;
             }
         }
+    }
+
+    /** Whether the message carries an id that was passed to removeMessage. */
+    private boolean isRemoved(LiveMessage message) {
+        return message != null && message.getId() != null && removedIds.contains(message.getId());
     }
 
     @NonNull
